The length-rule tests never check a Qu tile at the length boundary. A single Qu tile is only tested with two-letter words allowed, and a two-tile word that spells three letters, such as Q and I making QUI, is never submitted. Add cases showing that the minimum length counts the spelled letters, with two-letter words both allowed and disallowed, so a regression to counting tiles is caught.

Two tests cover the length rules. The first plays with Qu tiles and two-letter words allowed. A lone Q tile is refused as "Unknown word: QU", so its two spelled letters pass the length check, and QUIT scores "+12" from three tiles. The second turns off both Qu tiles and two-letter words, so Q, I and T give "Unknown word: QIT". Two combinations are missing. Nothing tests a Qu tile when two-letter words are disallowed, which is where counting tiles and counting letters give different answers. Nothing submits a two-tile word that spells three letters.

I will add one case to the first test and a new test for the missing setting. In the first test, submitting Q and I at (0,0) and (1,0) should be refused as "Unknown word: QUI". The text shows that the Qu tile expands before the dictionary lookup. Because the word is refused, the board stays as it is. The later cells (0,1),(1,1) still spell AT, and (0,1),(1,1),(2,0) still find Q, I and T after AT is played and the tiles above fall. The final "14" stays correct.

The new test builds a Player with "twoLetterWordsDisallowed" set to true and Qu tiles left on, on the same board. I could have added these checks to the existing disallowed test. That test turns Qu tiles off, though, so the boundary could not show there. Qu tiles on with two-letter words off needs its own setup.

These are the expected answers. A lone Q at (0,0) spells QU, two letters, so it should give "Word too short" rather than the "Unknown word: QU" it gives when two-letter words are allowed. AT at (0,1),(1,1) is also "Word too short". Q and I at (0,0),(1,0) are two tiles but spell QUI, three letters. That should pass the length check and give "Unknown word: QUI". If the game counted tiles, it would answer "Word too short", and the test would catch that. The score stays "0" through these refusals, so the board is unchanged. Q, I and T at (0,0),(1,0),(2,0) then play QUIT for "+12", the same as in the first test, since its three tiles score. After that the score reads "12".

The submit helper returns the latest toast whenever the score does not move, and "+n" otherwise. Each refusal therefore shows its toast text, and the last submission shows its points. All the new calls go through the existing submit helper and the existing Player constructor and load, so no new imports are needed. The class comment already mentions Qu tiles and length rules, and it stays accurate.

@@ -43,6 +43,8 @@
 		player.load("Normal", "QITX ATXZ JAMZ XZVK");
 		assertEquals("Word too short", submit(player, 3, 0));
 		assertEquals("Unknown word: QU", submit(player, 0, 0));
+		// Q and I spell QUI: a refusal names the expanded word and leaves the board as it was.
+		assertEquals("Unknown word: QUI", submit(player, 0, 0, 1, 0));
 		assertEquals("+2", submit(player, 0, 1, 1, 1));
 		// Q, I and T make QUIT: its expanded length plays, its three tiles score.
 		assertEquals("+12", submit(player, 0, 1, 1, 1, 2, 0));
@@ -57,6 +59,21 @@
 		assertEquals("Word too short", submit(player, 0, 1, 1, 1));
 		assertEquals("Unknown word: QIT", submit(player, 0, 0, 1, 0, 2, 0));
 		assertEquals("0", player.score());
+	}
+
+	@Test
+	public void quTilesCountTheirLettersWithoutTwoLetterWords() throws Exception {
+		Player player = new Player("twoLetterWordsDisallowed", true);
+		player.load("Normal", "QITX ATXZ JAMZ XZVK");
+		// A lone Qu tile spells QU: two letters are too short here.
+		assertEquals("Word too short", submit(player, 0, 0));
+		assertEquals("Word too short", submit(player, 0, 1, 1, 1));
+		// Q and I spell QUI, three letters from two tiles: long enough, only unknown.
+		assertEquals("Unknown word: QUI", submit(player, 0, 0, 1, 0));
+		assertEquals("0", player.score());
+		// QUIT plays from three tiles and scores as with two-letter words allowed.
+		assertEquals("+12", submit(player, 0, 0, 1, 0, 2, 0));
+		assertEquals("12", player.score());
 	}
 
 	@Test
